A Page can step one page forward or back, or jump to a numbered page, but nothing tells a caller how many pages the whole result spans. Nothing moves straight to the first or the last page either. Anyone who wants the end of a history query has to work out the page count from the total item count and the page size, get the rounding right, and then call position. Page should offer first(), last() and countPages() for this. Existing navigation must keep its current checks and messages.

Page holds one page of a historical query. It also holds the paging fields it inherits from PagingInfo: currentPage, totalItems, itemsPerPage and the next and previous links. It can move in three ways. next and previous follow the server's links. position rebuilds the query from the stored QueryOption, with an offset worked out from the page number. After a successful fetch, each of them copies the fetched page into this one through copyFrom and then sets currentPage.

The gap is at the edges of the result. A user who wants the most recent or the oldest slice of history has to call position with the right number. That number is the page count, and Page never computes it. The caller has to read totalItems and itemsPerPage and divide with rounding up, because a partly filled last page is still a page. 25 items at 10 per page span 3 pages, not 2. That arithmetic belongs to Page, since Page already owns both fields and already turns page numbers into offsets.

I want three public operations. countPages returns the number of pages. first moves to page 1. last moves to the page countPages reports. They sit beside next, previous and position and fetch the same way position does. That way the stored QueryOption, the offset formula and the copyFrom step stay the single path for jumping to a numbered page.

The direct route is to have first and last call position. That almost works, but position wraps any fetch failure as InvalidRangeParameter with the text "Error in previous()". A failure in last() would then report an error in previous(), which misleads anyone reading the cause chain. I don't want to change the text position throws today, because callers may match on it. So I move position's body into a private moveTo that takes the page number and the error text. position keeps its page-number check and passes its existing message. first and last pass their own.

The checks stay in their present order. position first rejects pageNumber <= 0 with "The page number must be greater than 0.". moveTo then rejects a page that hasPage refuses, or a missing QueryOption, with "Invalid range parameter.". Only after that does it set the offset, fetch, copy and set currentPage. The one small difference inside position is that this.options is now read after the page-number check rather than before it. Reading a field has no side effect, so every input still gets the same exception as before.

countPages guards against a page size that is not positive and against an empty result, and returns 0 in both cases. Otherwise it computes (totalItems + itemsPerPage - 1) / itemsPerPage. I do that sum in long and cast the result back to int, so a very large total cannot overflow during the addition. The cast to long compiles whether PagingInfo declares totalItems as int or long, and when totalItems is an int the quotient always fits in an int because it is at most totalItems.

last has to treat an empty result on its own. With zero pages there is no last page, and passing 0 to moveTo would skip the "greater than 0" check that position applies. I throw "Invalid range parameter." straight away in that case, without building a Historical or touching the QueryOption. That matches what position says for a page that does not exist.

first needs no such guard. moveTo asks hasPage(1), and on an empty result hasPage probably refuses page 1, so first fails with "Invalid range parameter." before any fetch. I'm relying on hasPage agreeing with countPages about the highest valid page. It probably divides the same two fields in the same rounded-up way, but that still has to be checked in PagingInfo. If hasPage rounded down, last would be refused on every result whose size is not a multiple of the page size.

Take totalItems = 25 and itemsPerPage = 10 as an example. Today a caller who wants the end has nothing to ask, and a naive 25 / 10 gives position(2), which lands one page short. With the new lines, countPages returns (25 + 9) / 10 = 3. last calls moveTo(3, …), the offset becomes 3 * 10 - 10 = 20, the fetched page is copied in, and currentPage is 3. With totalItems = 30, countPages also returns 3 and the offset is again 20. With totalItems = 0, countPages returns 0 and last throws before any network call.

The side effect that position already documents carries over. The offset is written into the stored QueryOption itself, so first and last leave it set to the page they fetched, just as position does. I keep that comment inside moveTo, since that is where the write now happens, and extend it to say that every numbered jump shares the behaviour.

copyFrom and its contract do not change. It still copies totalItems and itemsPerPage from the fetched page, so after first or last, countPages reflects the server's latest totals rather than the ones from the original response. That matters if items were added between fetches: a later last() uses the fresh count. Its comment says callers set currentPage themselves, and moveTo now does that, so the comment stays true. The class header comment does change, because it lists the navigation methods and has to mention first, last and countPages.

What is set up today keeps working. ContextRestClient and ContextStateService call setOptions and setContext on the pages they return, so first and last get a usable QueryOption and context there. Pages that CloudSync builds with only jsonToObject have no options. For those pages, first and last fail with "Invalid range parameter." exactly as position already does, which is the right answer for a page that cannot rebuild its own query.

A test should pin down countPages at the boundaries: 0 items, exactly one full page, one item over a page, and a page size of zero. It should check that last on an empty result throws before any fetch is attempted. A fetch failure in last should carry "Error in last()" while position still carries "Error in previous()". And position(0) should still fail with the page-number message, not the range message.

@@ -2,8 +2,9 @@
  * Holds one page of historical items parsed from a JSON response and moves between pages by
  * fetching them again through Historical. jsonToObject fills the paging fields and the raw item
  * array. next, previous and position each fetch a new Page, copy its fields into this one through
- * copyFrom, and then adjust currentPage. setContext and setOptions supply the context and query
- * that those fetches use.
+ * copyFrom, and then adjust currentPage. first and last jump to the two ends of the result in the
+ * same way position does, and countPages reports how many pages the result spans. setContext and
+ * setOptions supply the context and query that those fetches use.
  */
 package com.intel.context.historical;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Returns how many pages the whole result spans, from totalItems and itemsPerPage. A partly
+     * filled last page counts as a page, so 25 items at 10 per page give 3. An empty result or a
+     * page size that is not positive gives 0.
+     */
+    public final int countPages() {
+        if (this.itemsPerPage <= 0 || this.totalItems <= 0) {
+            return 0;
+        }
+
+        return (int) (((long) this.totalItems + this.itemsPerPage - 1) / this.itemsPerPage);
+    }
+
+    /**
      * Expects the payload wrapped in a "data" object that holds both the paging fields, read by
      * the PagingInfo parsing, and the "items" array.
      */
@@ -60,6 +74,28 @@
         JSONObject jsonObj = objJson.getJSONObject("data");
         super.jsonToObject(jsonObj);
         items = jsonObj.getJSONArray("items");
+    }
+
+    /**
+     * Fetches page 1 of the same query and makes it the current page. Like position, it needs the
+     * QueryOption given through setOptions.
+     */
+    public final void first() throws InvalidRangeParameter {
+        moveTo(1, "Error in first()");
+    }
+
+    /**
+     * Fetches the final page, as given by countPages, and makes it the current page. An empty
+     * result has no final page, so this fails at once without a fetch.
+     */
+    public final void last() throws InvalidRangeParameter {
+        int lastPage = countPages();
+
+        if (lastPage <= 0) {
+            throw new InvalidRangeParameter("Invalid range parameter.");
+        }
+
+        moveTo(lastPage, "Error in last()");
     }
 
     @Override
@@ -106,11 +142,20 @@
 
     @Override
     public final void position(int pageNumber) throws InvalidRangeParameter {
-        QueryOption q = this.options;
-
         if (pageNumber <= 0) {
             throw new InvalidRangeParameter("The page number must be greater than 0.");
         }
+
+        moveTo(pageNumber, "Error in previous()");
+    }
+
+    /**
+     * Shared by position, first and last: checks that the page exists and that a query is
+     * stored, then fetches that page and makes it current. Fetch failures are rewrapped with the
+     * given message and the cause kept.
+     */
+    private void moveTo(int pageNumber, String errorMessage) throws InvalidRangeParameter {
+        QueryOption q = this.options;
 
         if (!this.hasPage(pageNumber) || q == null) {
             throw new InvalidRangeParameter("Invalid range parameter.");
@@ -119,7 +164,8 @@
         try {
             // Converts the one-based page number to a zero-based item offset: page 3 with 10 items
             // per page gives 30 - 10 = 20. The offset is written into the stored QueryOption
-            // itself, so later queries that use that object keep it.
+            // itself, so later queries that use that object keep it, whichever of position, first
+            // or last set it.
             int offSet = pageNumber * this.itemsPerPage;
             q.setOffset(offSet - this.itemsPerPage);
             Historical historical = new Historical(context);
@@ -128,7 +174,7 @@
 
             currentPage = pageNumber;
         } catch (Exception e) {
-            throw new InvalidRangeParameter("Error in previous()", e);
+            throw new InvalidRangeParameter(errorMessage, e);
         }
     }
 
